The image download service handles each stored image kind with its own nearly identical branch: download the bitmap, test it for null, encode it, and call one DAO setter. Nine types spread over seven branches repeat the same four lines, and only the setter differs. Adding a new image kind, or changing how downloads are handled, means touching every copy, and it is easy to miss one. The service should decide once whether a type has its own setter, download once, and map each type to its setter in one place. What gets stored for each type must not change.

Today `onHandleIntent` reads `url`, `id` and `type` from the extras and runs an if/else-if chain. The first branch covers 12, 11 and 10 and calls `setImageByType` with the type. Then types 9, 8, 6, 5, 4 and 3 each get their own branch, calling `setPhotoFront`, `setPhotoBack`, `setDocumentFront`, `setDocumentBack`, `setSelfie` and `setSignature`. Every one of those seven branches has the same body. It calls `AppUtils.downloadBitmap(url)`, skips the write when the result is null, and otherwise passes `AppUtils.encodeImage(bitmap)` to a setter reached through `DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao()`. The final `else` handles the register model, and after the chain `DataSync` is flushed.

The weakness is structural. The download step and the choice of setter are tangled together and copied seven times. The real information here is a small table that maps type to setter, but it is hard to see through the repetition. If the download ever needs a change, such as handling a failed bitmap differently, it has to change in seven places that must stay in step. The chain also hides which types count as typed images at all. To learn that types 7, 2 and 1 fall through to the register model, a reader has to scan every condition.

I want the typed path written once. One question, whether the type has a dedicated setter, picks between the typed path and the register-model path. The typed path then downloads once, and only if the bitmap is non-null hands it to a method that picks the setter. I'll add two private methods to the service. `isTypedImage(int)` returns true for 12, 11, 10, 9, 8, 6, 5, 4 and 3. `storeTypedImage(String, Bitmap, int)` switches on the type. Cases 12, 11 and 10 fall through to the shared `setImageByType` call, and every other case calls its own setter. The chain in `onHandleIntent` shrinks to one `if (isTypedImage(type))` with the download and null test inside, and the existing `else` keeps the register-model branch as it is.

I considered a single switch in `onHandleIntent` with the download repeated in each case. That only moves the duplication around. I also considered a default in `storeTypedImage` that routes to `setImageByType`. That would quietly send any type outside the list to that setter if the two methods ever drifted apart. So the switch names every case explicitly and does nothing for an unknown type. The type list then appears twice, once in the predicate and once in the switch. I accept that, because both copies sit next to each other at the bottom of the class.

I keep the register-model branch untouched on purpose. It differs in a way that matters. It checks `id` and `url` for null and looks up the `RegisterModel` before downloading, so an unknown id costs no network call. Pulling it into the shared download path would put the download before the lookup and change that. The typed path, as today, does no null test on `id` or `url`. I keep that as it is, because adding the test would change which intents reach the flush when the download throws on a null url. I only reword the comment above the chain so it talks about typed images and the register-model branch instead of "the last branch", which stops meaning anything once the chain is gone.

Evaluation order stays the same. Each setter call still evaluates `DatabaseProvider.getInstance(...).getDao()` as the receiver before `AppUtils.encodeImage(bitmap)` as the argument. That is how the original one-line calls behaved too. Any exception from the download, the DAO or the encoder still comes up through `onHandleIntent` into the same `catch (Exception ignored)`. So an exception still skips the flush, exactly as before. The flush after the chain is not touched and still runs for every intent with extras that does not throw.

Here are two examples. An intent with `type` 9 and a url that downloads fine currently matches `type == 9`, downloads, and calls `setPhotoFront(id, encoded)`. Under the new lines `isTypedImage(9)` is true, the bitmap is downloaded once, and `storeTypedImage` reaches `case 9`, which makes the same `setPhotoFront` call. An intent with `type` 7 currently matches no typed condition and lands in the final `else`. It then writes the front image of the register model if one exists for `id`. Under the new lines `isTypedImage(7)` is false, so it lands in the same `else` with the same result.

Two edge cases matter. The first is an intent without a `type` extra. `getInt` returns 0, `isTypedImage(0)` is false, and the intent goes to the register branch as a back image, which is what the existing comment says. The second is type 11 with a download that returns null. The old and new code both skip the setter and still flush.

A test should pin down the mapping itself. For each of 3, 4, 5, 6, 8 and 9 it should check that exactly the matching setter is called with the id and the encoded bitmap. For 10, 11 and 12 it should check that `setImageByType` gets the type unchanged. For 0, 1, 2 and 7 it should check that no typed setter is called and the register-model path runs instead. A further case should feed a null bitmap for a typed type and confirm that no setter runs while the flush still does.

Nothing outside this class should be affected. The public constructor, the worker name passed to `super` and the extras keys stay the same. The new methods are private. No other code in the program is known to use this service directly, so the restructuring stays internal.

@@ -30,36 +30,12 @@
                 // getInt returns 0 when "type" is absent, so such an intent lands in the
                 // register-model branch as a back image.
                 int type = intent.getExtras().getInt("type");
-                // The typed branches pass id and url through unchecked; only the last branch tests
-                // them for null.
-                if ((type == 12 || type == 11 || type == 10)) {
+                // Typed images pass id and url through unchecked; only the register-model branch
+                // tests them for null.
+                if (isTypedImage(type)) {
                     Bitmap bitmap = AppUtils.downloadBitmap(url);
                     if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setImageByType(id, AppUtils.encodeImage(bitmap), type);
-                } else if (type == 9) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setPhotoFront(id, AppUtils.encodeImage(bitmap));
-                } else if (type == 8) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setPhotoBack(id, AppUtils.encodeImage(bitmap));
-                } else if (type == 6) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setDocumentFront(id, AppUtils.encodeImage(bitmap));
-                } else if (type == 5) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setDocumentBack(id, AppUtils.encodeImage(bitmap));
-                } else if (type == 4) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setSelfie(id, AppUtils.encodeImage(bitmap));
-                } else if (type == 3) {
-                    Bitmap bitmap = AppUtils.downloadBitmap(url);
-                    if (bitmap != null)
-                        DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setSignature(id, AppUtils.encodeImage(bitmap));
+                        storeTypedImage(id, bitmap, type);
                 } else {
                     if (id != null && url != null) {
                         // The register model is looked up before downloading, so no download
@@ -90,4 +66,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Types with a dedicated setter; every other type goes to the register model.
+    private boolean isTypedImage(int type) {
+        return type == 12 || type == 11 || type == 10 || type == 9 || type == 8
+                || type == 6 || type == 5 || type == 4 || type == 3;
+    }
+
+    private void storeTypedImage(String id, Bitmap bitmap, int type) {
+        switch (type) {
+            case 12:
+            case 11:
+            case 10:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setImageByType(id, AppUtils.encodeImage(bitmap), type);
+                break;
+            case 9:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setPhotoFront(id, AppUtils.encodeImage(bitmap));
+                break;
+            case 8:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setPhotoBack(id, AppUtils.encodeImage(bitmap));
+                break;
+            case 6:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setDocumentFront(id, AppUtils.encodeImage(bitmap));
+                break;
+            case 5:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setDocumentBack(id, AppUtils.encodeImage(bitmap));
+                break;
+            case 4:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setSelfie(id, AppUtils.encodeImage(bitmap));
+                break;
+            case 3:
+                DatabaseProvider.getInstance(veQrApp.getAppContext()).getDao().setSignature(id, AppUtils.encodeImage(bitmap));
+                break;
+            default:
+                break;
+        }
+    }
 }
